The handling of an unsold-products response repeats itself. The steps that empty the list and tell the user there are no records are written out twice, and two branches finish a load with identical lines. Someone changing one copy can easily miss the other. Each rule should be stated once, with exactly the same behaviour for users and callers in every case.

When a first page comes back with nothing to show, the presenter clears items, passes the empty list to the fragment and shows the "No record exists" toast. That sequence, including its page == 1 check, stands once in handleResult for a null or empty result and again in onSuccess for a response that parses to null. In onSuccess, the branch for a null rs and the final else for a null rs.getList() also both end by setting loadComplete to true and calling fragment.hideRefreshing(). Nothing is wrong for the user today. The risk is that a change to the message or to the clearing lands in one copy and the two kinds of empty answer drift apart.

I move the first-page steps, check included, into a private method, showNoRecordsOnFirstPage, and call it from both places. In onSuccess I then let a null rs and a null rs.getList() share one branch that finishes the load, which leaves the trailing else with no purpose. The remaining else is entered only when both are non-null, so the page count checks and the call to handleResult keep the guarantee they have now.

The tempting shortcut is to send a null rs through handleResult(null), since that already covers a null result. I avoid it because handleResult goes on to appendItems, which on page 1 does more than clear the list: its comment says it also re-attaches something on the fragment. The null response does not trigger that today. The order differs as well: handleResult hides the refresh indicator before loadComplete becomes true, while the null branch does it afterwards. The fragment consults isLoadComplete() and calls fetchPage(false), so I keep both orders as they are.

The case that needs care is a response that exists but has no list. On page 1 it shows no toast and leaves items alone, unlike a null response. That may or may not be intended, but changing it would alter what the user sees, so onSuccess itself calls the new method only when rs is null. Take a null rs with page at 1: the present lines clear items, hand over the empty list, show the toast, set loadComplete to true and hide the indicator, and the new lines do the same in the same order. With page at 3, both versions only set loadComplete and hide the indicator. For a non-null rs with a null list on page 1, both again do only those last two steps.

Tests should pin down those three cases, plus an empty result on page 1 and on a later page. They should check the toast, the contents of items, and that loadComplete is already true when the indicator is hidden for a null response. The new method is private and no public signature changes, so the fragment needs no adjustment.

@@ -62,15 +62,20 @@
         // An empty first page clears the list and tells the user there are no records. An empty
         // later page only stops the refresh indicator.
         if (result == null || result.isEmpty()) {
-            if (page == 1) {
-                items.clear();
-                fragment.setLeaderboardBeans(items);
-                ToastUtils.showToast(DbLookup.translateOrDefault("No record exists",R.string.no_record_exists));
-            }
+            showNoRecordsOnFirstPage();
             fragment.hideRefreshing();
         }
         appendItems(result);
         loadComplete = true;
+    }
+
+    private void showNoRecordsOnFirstPage() {
+        // On a later page the items already shown stay, and the user is told nothing.
+        if (page == 1) {
+            items.clear();
+            fragment.setLeaderboardBeans(items);
+            ToastUtils.showToast(DbLookup.translateOrDefault("No record exists",R.string.no_record_exists));
+        }
     }
 
     private void appendItems(List<LeaderboardBean> result) {
@@ -130,14 +135,12 @@
                 if (fragment.isAdded()) fragment.hideLoading();
                 UnsaleList rs = JsonUtils.fromJson(data, UnsaleList.class);
                 if (rs == null) {
-                    if (page == 1) {
-                        items.clear();
-                        fragment.setLeaderboardBeans(items);
-                        ToastUtils.showToast(DbLookup.translateOrDefault("No record exists",R.string.no_record_exists));
-                    }
+                    showNoRecordsOnFirstPage();
+                }
+                if (rs == null || rs.getList() == null) {
                     loadComplete = true;
                     fragment.hideRefreshing();
-                } else if (rs.getList() != null) {
+                } else {
                     // Asking past the end adds nothing and stops paging; for example, page 4 when
                     // totalPages is 3. Reaching exactly the last page adds its items and then
                     // stops paging too.
@@ -152,9 +155,6 @@
                             fragment.hideRefreshing();
                         }
                     }
-                } else {
-                    loadComplete = true;
-                    fragment.hideRefreshing();
                 }
             }
 
